The time picker for the auto-mode start and stop times closes whenever the activity pauses. If someone opens it, turns the clock to a new time and then rotates the device or briefly switches to another app, the picker is gone. The time they were choosing is lost, and they have to start again from the stored value.

An open picker should stay open through a pause, a rotation or a recreation of the activity, and keep the time chosen so far. Confirming it must still change the time it was opened for, and it should match the current theme. Only one picker should be open at once.

Today showTimePicker calls dismissOnPause(true) on the dialog it builds, so any pause of the activity closes the picker. Rotation pauses the activity before recreating it, and so does going to another app. In both cases the picker closes without calling its listener, because nobody has pressed OK. The hours and minutes chosen so far exist only inside the dialog, so they are lost with it.

The flag looks deliberate, and I think I see why it is there. The picker is a dialog fragment shown through supportFragmentManager, so after a recreation the fragment manager would bring it back on its own. What it cannot bring back is the listener, which is a lambda handed to TimePickerDialog.newInstance. A restored picker would look right, but pressing OK would close it without calling the presenter. Simply switching the flag off would therefore replace a visible annoyance with a silent failure.

So the real need is to connect a restored picker to the presenter again. For that, onCreate has to find the picker and know which time it edits. The present code gives it no way to tell, because both pickers are shown under the same tag, the simple name of TimePickerDialog. The distinction between start and stop lives only in the callback argument, either presenter::selectFromTime or presenter::selectToTime, and a function reference does not survive recreation.

I therefore replace the callback parameter with a small private enum, AutoTime, whose values FROM and TO each carry their own pickerTag. The tag is stored by the fragment manager together with the fragment, so it is the natural place to keep this one piece of information. selectAutoTime maps FROM to presenter.selectFromTime and TO to presenter.selectToTime, which keeps the pairing in a single when expression that the compiler checks for completeness.

The alternative would be to keep closing the picker, save the edited end and the chosen time in onSaveInstanceState, and open a fresh dialog later. That means reading the selection out of a dialog that is already being dismissed, and then waiting for the presenter to deliver the range again, because the step is needed to build the picker. The library's dialog already saves its selected time, its allowed interval and its 12/24-hour mode in its own state. Letting the fragment live on is less code and has fewer moments at which it can go wrong.

Take a start time of 22:00 with a step of 15 minutes. The user opens the picker, moves it to 21:30 and rotates the device. Under the present lines the picker closes, selectFromTime is never called, and the next tap on the row opens a picker at 22:00 again, since the stored value has not changed. Under the new lines the picker comes back showing 21:30, and pressing OK calls presenter.selectFromTime with 21:30.

The same holds for the other end. With a stop time of 06:00 and 06:45 chosen before the rotation, the restored fragment is found under the tag of AutoTime.TO, so OK leads to selectToTime with 06:45. If both ends still shared one tag, the code would have to guess here, and a wrong guess would overwrite the start time with a stop time. That is the worst mistake this change could make, and it is the reason for the two tags.

The order inside onCreate matters. The restored fragments come back during super.onCreate, so looking for a picker before that call is too early. The presenter is probably also created by the base class in that call. I therefore put reconnectTimePicker directly after super.onCreate. The binding and adapter are still assigned before it, which the header comment gives as the reason for the ordering. That comment says super.onCreate comes last, which stops being true, so it has to be corrected.

The listener reads presenter only when OK is pressed, because createTimeSetListener returns a lambda that calls selectAutoTime. This way the reconnected listener always uses the presenter of the current activity and never holds on to one that belonged to the destroyed instance. The seconds argument is still ignored, and LocalTime is still built from the hours and minutes alone, so the value that reaches the presenter has the same form as today.

Theming needs attention too. The accent colour, the button colours and the dark mode are read from theme attributes when the picker is opened, and the dialog saves them as plain values. If the recreation happens because the system switches between light and dark, a restored picker would keep the old look on top of a screen in the new one. I move the theme calls into applyTimePickerTheme and use it both when opening and when reconnecting. Straight after super.onCreate the fragment has read its saved state but has not built its view yet, so the fresh values take effect.

There is one more consequence of keeping pickers alive. If two pickers with the same tag were stacked by quick taps, findFragmentByTag would return only one of them, and the other would come back without a listener. Today a pause simply closes both. showTimePicker therefore returns early when a picker for either end is already open. This costs the user nothing, because the second dialog would only cover the first.

A pause without recreation, such as going to another app and returning, needs no reconnection at all. The same fragment instance stays in memory with its listener, so leaving it open is enough. I set dismissOnPause(false) explicitly instead of dropping the call, because the choice deserves a comment next to it: the next reader should see that the picker is meant to survive and that onCreate depends on that. On a first start neither tag matches a fragment, so reconnectTimePicker does nothing.

One thing still has to be checked outside this code. After a recreation the user can press OK while the presenter is still loading the settings again. Whether selectFromTime and selectToTime accept a time at that moment depends on the presenter. If they do not, the right place to deal with it is there, where the loading state is known, and not in the view. The interval set by setTimeInterval travels with the dialog, so a restored picker with a 15-minute step still offers only 0, 15, 30 and 45 minutes.

A test should open the start picker, change the time, recreate the activity and confirm, and then expect exactly one call of selectFromTime with the changed time and none of selectToTime. The mirrored case for the stop time is just as important, because it pins the mapping from tag to presenter method. I would add a case that cancels a restored picker and expects no call, and one that taps a time row twice and finds a single dialog. Moving the activity to the background and back should leave the picker open with its selection intact.

@@ -5,7 +5,8 @@
  * into the adapter through the view methods, and it switches the loading, error and saving-error
  * states. User input flows the other way: adapter callbacks and time-picker results call the
  * presenter's select methods. The view methods read the lateinit binding and adapter, which throw
- * if read before they are set, so onCreate assigns both before calling super.onCreate last.
+ * if read before they are set, so onCreate assigns both before calling super.onCreate. Only after
+ * that call does it reconnect a time picker that was open when the activity was recreated.
  */
 package com.bosch.tt.dashttand.presentation.feature.noisereduction
 
@@ -66,6 +67,16 @@
      */
     private val is24HourFormat: Boolean by lazy { DateFormat.is24HourFormat(this) }
 
+    /**
+     * The two ends of the auto-mode period that a time picker can edit. Each end has its own
+     * fragment tag, so a picker restored after a recreation still tells which time it was opened
+     * for.
+     */
+    private enum class AutoTime(val pickerTag: String) {
+        FROM("autoFromTimePicker"),
+        TO("autoToTimePicker")
+    }
+
     companion object {
         /**
          * Key under which callers must put the Device parcelable that createPresenter reads.
@@ -91,14 +102,16 @@
         adapter = NoiseReductionAdapter(
             { presenter.selectMode(it) },
             { presenter.selectReductionLevel(it) },
-            { showTimePicker(it.value, it.step, presenter::selectFromTime) },
-            { showTimePicker(it.value, it.step, presenter::selectToTime) })
+            { showTimePicker(AutoTime.FROM, it.value, it.step) },
+            { showTimePicker(AutoTime.TO, it.value, it.step) })
         binding.rvNoiseReductionSettings.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
         this@NoiseReductionViewController.binding = binding
         super.onCreate(savedInstanceState)
+        // Restored fragments can be found only after super.onCreate.
+        reconnectTimePicker()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -186,29 +199,64 @@
         ).show()
     }
 
-    private fun showTimePicker(
-        time: LocalTime, stepSize: Duration, callback: (LocalTime) -> Unit
-    ) {
-        // The picker's seconds value is ignored. The callback gets a LocalTime built from the
-        // chosen hours and minutes.
-        TimePickerDialog.newInstance({ _, hours, minutes, _ ->
-            callback.invoke(LocalTime(hours, minutes))
-        }, time.hour, time.minute, is24HourFormat).also {
-            it.setAccentColor(
-                getThemedColorOrDefault(R.attr.scheduleCreationTimePickerAccentColor)
-            )
+    private fun showTimePicker(autoTime: AutoTime, time: LocalTime, stepSize: Duration) {
+        // Only one picker may be open. Of two with the same tag, only one could be reconnected
+        // after a recreation.
+        if (AutoTime.values().any { openTime -> findTimePicker(openTime) != null }) return
+
+        TimePickerDialog.newInstance(
+            createTimeSetListener(autoTime), time.hour, time.minute, is24HourFormat
+        ).also {
             // Hours move by 1 and minutes by the range's step. A 15-minute step allows only 0, 15,
             // 30 and 45 minutes.
             it.setTimeInterval(1, stepSize.inWholeMinutes.toInt())
-            it.setThemeDark(
-                getBooleanAttrOrDefault(R.attr.scheduleCreationTimePickerIsDarkMode)
-            )
-            val buttonColor = getThemedColorOrDefault(R.attr.scheduleCreationTimePickerButtonColor)
-            it.setOkColor(buttonColor)
-            it.setCancelColor(buttonColor)
             it.enableSeconds(false)
-            // The dialog closes when the activity pauses, so it is not left open across a pause.
-            it.dismissOnPause(true)
-        }.show(supportFragmentManager, TimePickerDialog::class.java.simpleName)
+            // The dialog stays open across a pause, so the time chosen so far is kept. After a
+            // recreation, onCreate reconnects it through reconnectTimePicker.
+            it.dismissOnPause(false)
+            applyTimePickerTheme(it)
+        }.show(supportFragmentManager, autoTime.pickerTag)
+    }
+
+    /**
+     * A restored picker keeps its selected time and step, but not its listener. The listener is set
+     * again here, and the theme is read again because it may have changed with the recreation.
+     */
+    private fun reconnectTimePicker() {
+        AutoTime.values().forEach { autoTime ->
+            findTimePicker(autoTime)?.let {
+                it.setOnTimeSetListener(createTimeSetListener(autoTime))
+                applyTimePickerTheme(it)
+            }
+        }
+    }
+
+    private fun findTimePicker(autoTime: AutoTime): TimePickerDialog? =
+        supportFragmentManager.findFragmentByTag(autoTime.pickerTag) as? TimePickerDialog
+
+    private fun createTimeSetListener(autoTime: AutoTime): TimePickerDialog.OnTimeSetListener =
+        // The picker's seconds value is ignored. The presenter gets a LocalTime built from the
+        // chosen hours and minutes.
+        TimePickerDialog.OnTimeSetListener { _, hours, minutes, _ ->
+            selectAutoTime(autoTime, LocalTime(hours, minutes))
+        }
+
+    private fun selectAutoTime(autoTime: AutoTime, time: LocalTime) {
+        when (autoTime) {
+            AutoTime.FROM -> presenter.selectFromTime(time)
+            AutoTime.TO -> presenter.selectToTime(time)
+        }
+    }
+
+    private fun applyTimePickerTheme(timePicker: TimePickerDialog) {
+        timePicker.setAccentColor(
+            getThemedColorOrDefault(R.attr.scheduleCreationTimePickerAccentColor)
+        )
+        timePicker.setThemeDark(
+            getBooleanAttrOrDefault(R.attr.scheduleCreationTimePickerIsDarkMode)
+        )
+        val buttonColor = getThemedColorOrDefault(R.attr.scheduleCreationTimePickerButtonColor)
+        timePicker.setOkColor(buttonColor)
+        timePicker.setCancelColor(buttonColor)
     }
 }
